The offline dialog is a dead end for the screen that shows it. When the user taps OK or goes to the system settings, the screen is never told, so it cannot retry its request or note that connectivity should be checked again. Let a screen optionally react to each of the two choices separately. Existing calls must keep compiling and behaving as they do today.

showNoNetworkDialog takes only an activity and builds its own DialogTwoButtonListener inside the call. The positive click dismisses the dialog and the negative click starts an Intent for Settings.ACTION_SETTINGS, and nothing else happens in either case. Because the listener is created here and never handed out, a screen that shows this dialog has no hook for what follows. A load that failed for lack of network stays failed until the user finds some other way to trigger it.

A screen could skip this helper and build its own two-button dialog with a full listener, but then it would repeat the string resources, the settings intent and the two empty input-number callbacks. Accepting a DialogTwoButtonListener here is not much better, since the caller would have to take over dismissing and opening settings, or the two listeners would have to be chained. The fixed behaviour is the point of this helper, so I keep it and add two optional function parameters, onSettingsOpened and onClosed, both null by default. I put onClosed last on purpose: a Kotlin trailing lambda then means "after OK", which is the natural spot for a retry.

The order inside each click matters. After OK, the dialog is dismissed first and onClosed runs second, so a retry that fails at once and shows another dialog does not do so while this one is still waiting to be dismissed. For settings, onSettingsOpened runs after startActivity returns; if that call throws, the callback does not run, and its name stays honest. It means the screen was requested, not that the user has come back, so a caller would probably set a flag there and check the connection on resume. I say that in the KDoc, because it is easy to misread. The negative click still does not dismiss the dialog itself.

Take showNoNetworkDialog(this) and a tap on OK: today the dialog is dismissed and that is all, and afterwards the same happens because onClosed is null. With showNoNetworkDialog(this) { reload() }, where reload is the screen's own function, the present signature does not compile; with the new one OK dismisses the dialog and then calls reload once, while the settings button opens settings and never calls reload. A null activity still shows nothing, so neither callback runs, and the KDoc states this too.

Default arguments alone would change the JVM signature and break any Java caller of the one-argument form, so the function also needs @JvmOverloads. A test should pin down that OK triggers only onClosed, after the dismissal, that the settings button triggers only onSettingsOpened, after the intent is started, that omitting both changes nothing, and that a null activity calls neither.

@@ -206,10 +206,18 @@
 
     /**
      * Shows a fixed two-button dialog built from string resources: OK closes it and the other
-     * button opens the system settings screen; nothing is shown when activity is null.
-     */
+     * button opens the system settings screen; nothing is shown when activity is null, and then
+     * neither callback runs.
+     * @param[onSettingsOpened]             called once the settings screen has been requested; the
+     *                                      user has not come back from it yet at that point
+     * @param[onClosed]                     called after OK has closed the dialog, for example to
+     *                                      retry the request that failed
+     */
+    @JvmOverloads
     fun showNoNetworkDialog(
-        activity: AppCompatActivity?
+        activity: AppCompatActivity?,
+        onSettingsOpened: (() -> Unit)? = null,
+        onClosed: (() -> Unit)? = null
     ) {
         if (activity != null) {
             activity.runOnUiThread {
@@ -223,13 +231,16 @@
                     object : DialogTwoButtonListener {
                         override fun onBtnPositiveClick(dialog: DialogInterface) {
                             dialog.dismiss()
+                            // Runs after the dismissal so the caller may show another dialog.
+                            onClosed?.invoke()
                         }
 
                         // This callback opens the settings screen but does not dismiss the dialog
-                        // itself.
+                        // itself. The caller is told only after startActivity has returned.
                         override fun onBtnNegativeClick(dialog: DialogInterface) {
                             val intent = Intent(Settings.ACTION_SETTINGS)
                             activity?.startActivity(intent)
+                            onSettingsOpened?.invoke()
                         }
 
                         // These input-number callbacks belong to DialogTwoButtonListener, but this
